While the audio introduction is still being prepared, the profile row disables only its play button. The slider stays draggable over its placeholder range of 0 to 100, and the time looks as final as it does for a loaded recording, so users can try to seek in audio that is not there yet. Make the whole player read as "not ready" during preparation: the slider should not respond and the time should look dimmed. Everything should become active together with the play button, and re-bound or recycled rows must show the correct state.

The row already has a notion of readiness, but only the play button honours it. On the first bind with audio, `bind()` gives the slider a range from 0 to 100, sets `playButton.isEnabled = false` and calls `prepareAudioPlayer()`. On later binds the button follows `viewModel.useAudioDuration`, and the `isPrepared` block enables it. None of these places touches `seekBar.isEnabled` or the appearance of `timeDisplay`.

The consequence is a half-disabled player. The 100 in `seekBar.valueTo` is only a placeholder until `audioDuration` is known, so a thumb dragged to 60 at that stage does not correspond to any position in the recording. A later bind can also write `viewModel.seekValue` back into `seekBar.value`, which would probably make the thumb jump away from where the user left it. Meanwhile the time, reset to "00:00" through `audioTime`, looks just as settled as it would for a recording that is ready to play.

I want one readiness state for the three controls instead of a second rule for the slider. The button's existing conditions already say when playback is possible, so the slider and the time should take exactly the same value at exactly the same moments. If I set `seekBar.isEnabled` separately beside each button assignment, it would work today, but the next person to add a transition could easily forget one control. A small private function, `setControlsReady(ready)`, keeps them together and replaces all three direct assignments to `playButton.isEnabled`.

That function needs the three views, which are currently local variables in `bind()`. I could pass them as parameters, but every call would then repeat the same three arguments. Making them private properties of the holder is simpler, because a holder keeps the same `binding` for its whole life and the casts give the same objects each time. The public surface does not change: `PlayPauseClickHandler` takes an `AudioPlayerViewHolder` as its `holder`, and the constructor, `viewModel` and `binding` stay as they are.

For the time I prefer dimming to replacing the text. A placeholder such as dashes would have to compete with `audioTime`, which the adapter owns, and would need its own rule for when to give way. Alpha is independent of the text, so it cannot leave a wrong time behind. I do not want to assume that the layout uses full opacity, so the holder records `timeDisplay.alpha` at construction, before any bind can change it. The preparing state multiplies that value by 0.5, and the ready state restores it exactly.

Recycling is the main edge case, since enabled flags and alpha survive on a reused view. Every bind with audio goes through either the reset branch or its `else` branch, and both will call `setControlsReady`, so a dimmed row cannot carry its state into a bind where the player is ready. The branch without audio hides `innerLayout`, so it does not need to normalise the controls. The next bind with audio sets them again before they matter.

Take a fresh row whose slider is enabled and whose time has alpha 1. After the first bind, the present lines leave the button disabled, the slider enabled with `valueTo` at 100, and the time at alpha 1. With the new lines the button and the slider are both disabled and the alpha is 0.5. The range and the call to `prepareAudioPlayer()` are the same in both cases.

Now suppose a later bind arrives with `isPrepared` true, `useAudioDuration` false and `audioDuration` at 240. The `else` branch first passes false, and then the `isPrepared` block passes true, so the final state is an enabled button, an enabled slider and alpha 1, with `valueTo` at 240. The order matters here: the one-shot block must still run after the general rule, and it does. The present lines reach the same button state and range, but they never held the slider back beforehand.

There is one dependency to check. `isPrepared` is cleared when it is read, so a bind after that one relies on `useAudioDuration` alone. If the adapter left that flag false after preparation, the play button would already be disabled again on such a bind, and the slider would now be disabled with it. The adapter probably sets both flags when the duration arrives, but I should confirm that. Sharing the button's rule at least means that the two controls cannot disagree.

A test should bind a holder with a stored audio URL and assert that the button and the slider are disabled and the time is dimmed. It should then set `isPrepared` and `audioDuration`, bind again, and expect both controls enabled with the original alpha. A third case should bind a previously dimmed holder with `useAudioDuration` true and `isPrepared` false, which covers recycling. Giving the time view a starting alpha other than 1 would also pin down that the layout's own value is restored.

@@ -3,8 +3,9 @@
  * audio URL exists and the topLayout alternative otherwise. Player state lives on the
  * ProfileAdapter rather than the holder: time text, seek position, duration and several flags. A
  * recycled or re-bound row therefore restores the player from the adapter. The first bind with
- * audio resets that state and asks audioPlayerHandler to prepare playback. Later binds consume the
- * one-shot flags isPrepared and needsPlayPauseReset to enable play, extend the slider range and
+ * audio resets that state and asks audioPlayerHandler to prepare playback. Until the player is
+ * ready, play and the slider are disabled and the time is dimmed. Later binds consume the one-shot
+ * flags isPrepared and needsPlayPauseReset to enable these controls, extend the slider range and
  * morph the button.
  */
 package app.profile
@@ -25,14 +26,18 @@
     val binding: ExperienceFormBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val timeDisplay = binding.monthsField as TextView
+    private val seekBar = binding.ivAction as Slider
+    private val playButton = binding.ivTrash as PlayPauseMorphView
+
+    // The layout's own alpha, read before any bind can dim the time, so that it can be restored.
+    private val readyTimeAlpha = timeDisplay.alpha
+
     fun bind() {
         val ctx = binding.root.context
         // A null URL and an empty one both count as no audio, so both lead to the else branch that
         // shows topLayout.
         val hasAudio = AppPreferences.getAudioUrl()?.isNotEmpty() == true
-        val timeDisplay = binding.monthsField as TextView
-        val seekBar = binding.ivAction as Slider
-        val playButton = binding.ivTrash as PlayPauseMorphView
         if (hasAudio) {
             logWithTag(viewModel.isAudioPlayerInitialized.toString(), "AABBCC_isAudioPlayerInitialized")
             binding.innerLayout.showView()
@@ -45,15 +50,16 @@
                 seekBar.valueFrom = 0f
                 seekBar.value = 0f
                 seekBar.valueTo = 100f
-                // Play stays disabled after this reset until a later bind sees isPrepared set on
-                // the adapter.
-                playButton.isEnabled = false
+                // The range above is only a placeholder, so the slider is held back together with
+                // play until a later bind sees isPrepared or useAudioDuration set on the adapter.
+                setControlsReady(false)
                 viewModel.audioTime = "00:00"
                 viewModel.seekValue = 0f
                 viewModel.audioPlayerHandler?.prepareAudioPlayer()
             } else {
-                // The player's length arrives once it is prepared; until then play stays off.
-                playButton.isEnabled = viewModel.useAudioDuration
+                // The player's length arrives once it is prepared; until then the controls stay
+                // off. This also resets whatever state a recycled row was left in.
+                setControlsReady(viewModel.useAudioDuration)
             }
         } else {
             binding.innerLayout.hideView()
@@ -71,11 +77,11 @@
             seekBar.value = viewModel.seekValue
         }
         if (viewModel.useAudioDuration) seekBar.valueTo = viewModel.audioDuration
-        // isPrepared is cleared as it is read, so enabling play and setting the range to
-        // audioDuration happen once per preparation.
+        // isPrepared is cleared as it is read, so enabling the controls here and setting the range
+        // to audioDuration happen once per preparation.
         if (viewModel.isPrepared) {
             viewModel.isPrepared = false
-            playButton.isEnabled = true
+            setControlsReady(true)
             seekBar.valueTo = viewModel.audioDuration
             logWithTag(seekBar.valueTo.toString(), "AABBCC_Ab_huaVAL_update_prepare")
         }
@@ -92,4 +98,17 @@
         binding.errorText.setClickHandler(ViewClickHandler(viewModel, 3))
         playButton.setClickHandler(PlayPauseClickHandler(this, viewModel, 1))
     }
+
+    // Switches play, the slider and the look of the time together, so the row never offers seeking
+    // while playback is still being prepared.
+    private fun setControlsReady(ready: Boolean) {
+        playButton.isEnabled = ready
+        seekBar.isEnabled = ready
+        timeDisplay.alpha = if (ready) readyTimeAlpha else readyTimeAlpha * PREPARING_ALPHA_FACTOR
+    }
+
+    private companion object {
+        // Share of its normal alpha that the time keeps while the player is being prepared.
+        const val PREPARING_ALPHA_FACTOR = 0.5f
+    }
 }
